When the evaluation start screen has an inbox view model, its header treats the class data as if it did not matter, although the total it shows is counted from that data. While the classes are still loading for the first time, the header reports that nothing is loading and passes a total of 0. After a change, only the inbox is refreshed, so the total and the roles can stay out of date. The header should show the first load as loading and pick up class changes with an inbox too, without returning to the loading state when it already has something to show. Screens without an inbox should behave as they do now.

The header takes its total from `state.value.classes.size + state.value.subjects.size`, and it does so whether or not `inboxVm` is set. Two other places assume the opposite, namely that an inbox view model replaces the class state. `loadingBool` is computed as `inboxVm?.let { false } ?: state.value.loadingClasses`, so any non-null `inboxVm` forces it to false. `onAfterMutate` runs `inboxVm?.refreshInbox() ?: viewModel.refreshClasses()`, so the class refresh is only a fallback. Both defects have the same cause, and I want to fix them together.

The first load shows the loading problem. Take a non-null `inboxVm`, `loadingClasses` true, and empty `classes` and `subjects`. Today `EvStartHeader` receives `loading = false` and `totalCount = 0`, which is the same pair of values that a user with no classes at all would produce. With the new condition it receives `loading = true` and `totalCount = 0`, so the header can tell an unfinished load from an empty result. Once the load finishes and `loadingClasses` is false, `loading` is false again, whatever the total is.

The refresh problem comes from the elvis operator. The right-hand side runs only if the left-hand side is null, and `refreshInbox()` probably returns `Unit`, which is not null. With an inbox present, `refreshClasses()` is therefore skipped. Suppose the state holds 2 classes and 3 subjects, and a change removes one class on the server. The total stays at 5 until something else reloads the classes. If I call `refreshInbox()` through the safe call and then `refreshClasses()` unconditionally, the state is reloaded and the total becomes 4 when the new data arrives. Without an inbox, the safe call does nothing and `refreshClasses()` runs exactly as before.

The simplest loading fix would be to pass `loadingClasses` straight through in every case. I decide against that because the two fixes interact. `refreshClasses()` now runs after every change on screens with an inbox, and it probably sets `loadingClasses` to true while it works. Passing that flag through would put a header that already shows a valid total back into its loading state after each change, which does not happen on those screens today. With an inbox I therefore report loading only while `totalCount` is 0. In the example with 2 classes and 3 subjects, a reload in progress gives `loading = false` and a total of 5, and the total changes when the reload completes.

I keep the case without an inbox as it is, even though the same rule could apply there. In that case `loading` follows `loadingClasses` directly today, including during a reload that already has data, and nothing in this problem calls for changing it. The `when` expression makes the three outcomes explicit: nothing is loading, there is no inbox so any load counts, or there is an inbox so only a load with nothing to show counts. Because the last branch needs the total, `totalCount` has to be computed before `loadingBool`. The comments that describe the old loading rule and the old refresh rule become false, so they need to change as well.

One edge case remains. A user with an inbox and genuinely no classes or subjects will see the loading state again during each reload, because the total is 0 then. I accept this, since there is no content to keep on display. The new rule also relies on `loadingClasses` returning to false when a load ends, including a failed one. The view model probably does this already, because the header without an inbox depends on it too, but it is worth checking.

A test should pin down the loading value with an inbox for three states: loading with empty lists gives true, loading with 2 classes and 3 subjects gives false, and not loading gives false. It should also check that without an inbox, loading with those same 5 items still gives true. For `onAfterMutate`, it should verify that both `refreshInbox()` and `refreshClasses()` are called once when `inboxVm` is set, and that `refreshClasses()` is still called once when `inboxVm` is null.

@@ -3,6 +3,9 @@
  * It derives the sorted role list, loading flag, unread count and total item count, then passes
  * them to EvStartHeader. The callbacks write the selected tab, clear pending apply work before
  * leaving, and refresh data after changes.
+ *
+ * The roles and the total come from the class state even when there is an inbox view model, so
+ * that state also decides the loading flag and is refreshed after every change.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -36,15 +39,21 @@
         // Unknown roles rank as Int.MAX_VALUE, so they sort last, and the stable sort keeps their
         // order: ["mentor","guest","admin"] becomes ["admin","mentor","guest"].
         val sortedRoles = roles.distinct().sortedBy { lowererRoles.indexOf(it).let { if (it == -1) Int.MAX_VALUE else it } }
-        // When an inbox view model exists, loading is always false; otherwise it follows
-        // loadingClasses.
-        val loadingBool = inboxVm?.let { false } ?: state.value.loadingClasses
+        // The total counts both classes and subjects: 2 classes and 3 subjects give 5.
+        val totalCount = state.value.classes.size + state.value.subjects.size
+        // Without an inbox view model, loading follows loadingClasses. With one, it is true only
+        // while there is nothing to show yet, so a reload after a change keeps the current header
+        // in place.
+        val loadingBool = when {
+            !state.value.loadingClasses -> false
+            inboxVm == null -> true
+            else -> totalCount == 0
+        }
         val tabVal = tab.value
         val unreadVal = inboxUnread.value ?: 0
-        // The total counts both classes and subjects: 2 classes and 3 subjects give 5.
-        val totalCount = state.value.classes.size + state.value.subjects.size
-        // On back, clearPendingApply runs before onBack. After a change, refreshClasses runs when
-        // inboxVm is null.
+        // On back, clearPendingApply runs before onBack. After a change, refreshInbox runs when
+        // inboxVm is set, and refreshClasses always runs, because the roles and the total depend
+        // on it.
         EvStartHeader(
             yearText      = yearText,
             roles         = sortedRoles,
@@ -58,7 +67,10 @@
                 onBack()
             },
             onSelectTab   = { tab.value = it },
-            onAfterMutate = { inboxVm?.refreshInbox() ?: viewModel.refreshClasses() },
+            onAfterMutate = {
+                inboxVm?.refreshInbox()
+                viewModel.refreshClasses()
+            },
         )
     
     }
